The quest screen puts its close button at a fixed spot 60 pixels below the centre, whatever the quest holds. The text rows grow downward with every objective and reward. A quest with a handful of objectives and a few rewards therefore draws its rewards header and reward lines on top of the button, and on short windows everything can slide off the bottom. The button should always sit below the last reward line. The whole block should move up when needed to stay on screen. Quests that already fit should look exactly as they do today.

Today the screen lays itself out from two fixed anchors. The init method places the single close button at `centerY + 60`, 80 wide and 20 high. The render method starts its rows at `y = centerY - 60`, so the button top is always at `y + 120`. From there the rows only grow. The quest title is at `y + 20` and the description at `y + 40`. Objectives start at `y + 60` and step 12 each. The rewards header sits at `objY + 8`, and rewards start at `objY + 20`, also stepping 12. Nothing ties the button to where the text ends.

The comment in render gives the intended case. With two objectives and one reward, the objectives land at y+60 and y+72, the header at y+92 and the reward at y+104. After the loop `rewardY` is y+116, just four pixels above the button at y+120. That is the whole margin. Take five objectives and three rewards instead. The objectives end with `objY` at y+120, so the rewards header is drawn at y+128 and the rewards at y+140, y+152 and y+164. The header sits inside the button's 20-pixel band and the rewards run below it. Since `super.m_88315_` is called after the text, the button is painted over the header. The player can't read the rewards and clicks land on text that looks like part of the list.

The cause is that the layout has two sources of truth, a fixed button offset and a content-driven row count. I want one calculation of how tall the content is, used by both init and render. The content height is just the final value of `rewardY` relative to the top: the 60-pixel run before the objectives, plus the 20 pixels from the last objective line to the first reward, plus 12 per objective and 12 per reward. For a null quest only the screen title is drawn, and the height is zero.

The button offset becomes the larger of today's 120 and that content height plus a four-pixel gap. Four is exactly the gap in the documented two-objective, one-reward case. So that quest, and anything shorter, keeps its button at y+120. Only longer quests push it down. For the five-objective, three-reward quest the content height is 60 + 60 + 20 + 36 = 176, so the button sits at y+180. That is below the last reward line, which ends before y+176.

Pushing the button down can push it off the screen, so the top of the block also has to move. I keep today's top of `centerY - 60`. I then measure how far the block, button included plus a ten-pixel bottom margin, would run past the screen height, and shift the top up by that much. The top is clamped to the same ten-pixel margin so the screen title never goes off the top edge. For a 240-high window the top is 60. With the default offset, 60 + 120 + 20 + 10 - 240 is negative, so nothing moves and the screen looks as it does now. With the five-objective, three-reward quest, 60 + 180 + 20 + 10 - 240 is 30. The top moves to 30 and the button sits at 210 to 230, inside the window.

One visible difference for small quests is on very short windows. At height 160 the old top was 20 and the button ran from 140 to 160, flush with the bottom edge. Now the top becomes 10 and the button sits at 130 to 150. I think that is an improvement, but it is a change, and I will keep it in mind for anyone comparing screenshots.

I considered scrolling the text, or wrapping and trimming long lists, but both need more machinery than this screen has. Scrolling would need to move the button with the list or keep it pinned. A list that is taller than the whole window still cannot fit after this change: the top clamps at the margin and the button ends up below the bottom edge. That is a much rarer case than a button overlapping a few reward lines. I also considered counting with `size()` on the objective and reward collections. This file only ever iterates them, so I count by iterating as well and assume nothing else about their type.

To keep init and render from drifting apart again, the offsets move into named constants on the class: the 60 above centre, the 60 before the objectives, the 12-pixel line height, the 20 before the rewards, and the button size. Render then uses the same constants the height calculation uses. The fixed `centerY` in render is no longer needed because the top comes from the shared helper. The javadoc on init describes a fixed button position, the header comment of the class says nothing about where the button sits, and the render comment says rows start 60 above centre, so all three need updating. The render comment's example values remain true for quests that fit.

Init runs once per screen opening and again on resize, so the button position is computed from the quest as it is at that moment. If a quest's objective list could change while the screen is open, the button would not follow until the next resize. That is probably fine for a read-only screen. The constructor is untouched, so the existing test that opens the screen with a null parent keeps working. A null quest still shows only the title and the button, which stays at its default offset.

A test should pin down three things. For a two-objective, one-reward quest on a 240-high screen, the close button's top must stay at 180, the same as today. For a five-objective, three-reward quest on the same screen, the button's top must sit at or below the rows' end, which means the rewards header no longer falls within the button's vertical range, and its bottom must be inside the window. A null quest must still lay out the button at 180.

@@ -2,7 +2,8 @@
  * Read-only screen that shows a given Quest: the screen title, the quest's own title and
  * description, one line per objective with its progress, and one line per reward. Its only button
  * returns to the parent screen. Text comes from the quest's stored strings and from translation
- * keys filled with objective and reward values.
+ * keys filled with objective and reward values. The button sits below the last reward line, and
+ * the whole block moves up when it would otherwise run past the bottom of the screen.
  */
 package fr.vallavel.villagerquests.gui;
 
@@ -21,6 +22,17 @@
     private final Quest quest;
     private final Screen parent;
 
+    // Layout offsets, shared by the button placement and the rows drawn in m_88315_.
+    private static final int TOP_ABOVE_CENTER = 60;
+    private static final int OBJECTIVES_OFFSET = 60;
+    private static final int LINE_HEIGHT = 12;
+    private static final int REWARDS_OFFSET = 20;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DEFAULT_BUTTON_OFFSET = 120;
+    private static final int BUTTON_GAP = 4;
+    private static final int SCREEN_MARGIN = 10;
+
     public VillagerQuestScreen(Screen parent, Quest quest)
     {
         super(Component.m_237115_("villagerquests.dialog.title"));
@@ -29,17 +41,18 @@
     }
 
     /**
-     * One 80-wide close button, centred horizontally and 60 pixels below centre.
+     * One 80-wide close button, centred horizontally, 120 pixels below the top of the block or
+     * just below the last reward line when the quest's rows reach further down.
      */
     @Override
     protected void m_7856_()
     {
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
+        int buttonY = this.layoutTop() + this.buttonOffset();
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("villagerquests.button.close"),
                         button -> Minecraft.m_91087_().m_91152_(this.parent))
-                .m_252987_(centerX - 40, centerY + 60, 80, 20)
+                .m_252987_(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -49,10 +62,10 @@
         this.m_280273_(guiGraphics);
 
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        // Rows start 60 above centre; with two objectives their lines sit at y+60 and y+72, the
-        // rewards header at y+92 and the first reward at y+104.
-        int y = centerY - 60;
+        // Rows start 60 above centre unless the block would run past the bottom of the screen; with
+        // two objectives their lines sit at y+60 and y+72, the rewards header at y+92 and the first
+        // reward at y+104.
+        int y = this.layoutTop();
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, y, 0xFFFFFF);
 
@@ -63,24 +76,67 @@
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(this.quest.getTitle()), centerX, y + 20, 0xFFFF00);
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(this.quest.getDescription()), centerX, y + 40, 0xFFFFFF);
 
-            int objY = y + 60;
+            int objY = y + OBJECTIVES_OFFSET;
             for (QuestObjective obj : this.quest.getObjectives())
             {
                 guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("villagerquests.dialog.objective_entry", obj.getDescription(), obj.getProgressText()), centerX, objY, 0xA0A0A0);
-                objY += 12;
+                objY += LINE_HEIGHT;
             }
 
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("villagerquests.dialog.rewards"), centerX, objY + 8, 0x00FF00);
-            int rewardY = objY + 20;
+            int rewardY = objY + REWARDS_OFFSET;
             for (ItemStack reward : this.quest.getRewards())
             {
                 guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("villagerquests.dialog.reward_entry", reward.m_41613_(), reward.m_41611_().getString()), centerX, rewardY, 0xA0FFA0);
-                rewardY += 12;
+                rewardY += LINE_HEIGHT;
             }
         }
 
         // Called after the text, so its output draws over it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Height of the text rows below the block top, up to just past the last reward line; zero
+     * when there is no quest, so the close button keeps its default offset.
+     */
+    private int contentHeight()
+    {
+        if (this.quest == null)
+        {
+            return 0;
+        }
+
+        int height = OBJECTIVES_OFFSET + REWARDS_OFFSET;
+        for (QuestObjective obj : this.quest.getObjectives())
+        {
+            height += LINE_HEIGHT;
+        }
+        for (ItemStack reward : this.quest.getRewards())
+        {
+            height += LINE_HEIGHT;
+        }
+        return height;
+    }
+
+    private int buttonOffset()
+    {
+        return Math.max(DEFAULT_BUTTON_OFFSET, this.contentHeight() + BUTTON_GAP);
+    }
+
+    /**
+     * Top of the block: 60 above centre, moved up when the button would pass the bottom margin,
+     * but never above the top margin.
+     */
+    private int layoutTop()
+    {
+        int top = this.f_96544_ / 2 - TOP_ABOVE_CENTER;
+        int overflow = top + this.buttonOffset() + BUTTON_HEIGHT + SCREEN_MARGIN - this.f_96544_;
+        if (overflow > 0)
+        {
+            top -= overflow;
+        }
+        return Math.max(SCREEN_MARGIN, top);
     }
 
     @Override
